The conjunctive abstraction only records what a role's fillers look like. It does not record that they exist. Whenever the fillers carry any concept, the role contributes a single universal restriction. That restriction is also true of an individual with no filler at all, so the fact that each filler is present is lost from the approximate most specific concept. I want an opt-in way to keep that existence information, one existential restriction per filler next to the universal one, and a way to try it from the command-line entry point. Existing users must get exactly today's output.

Today buildConceptFromRole goes through the fillers of a role for the individual. It realizes each filler and conjoins that filler's concepts with combineConceptAssertions. Those per-filler conjunctions go into roleFillersConceptSet, and combineFillerConcepts then conjoins them again. If the result normalizes to TOP, the role yields SomeConceptDescription over it. Otherwise it yields AllConceptDescription over it. So a role contributes exactly one restriction.

The universal branch is where information goes missing. Take fillers f1 realized as {A,B} and f2 realized as {C}. The role yields ∀r.(A⊓B⊓C). An individual with no r-filler at all satisfies that concept vacuously, so the abstraction no longer implies that the individual has any r-successor. The existential branch keeps existence, but only when nothing is known about the fillers. As soon as a filler gains one concept, the existence fact disappears. That is backwards for something meant to approximate a most specific concept.

I do not want to change the default result. Two callers in the program build this class with the two-argument constructor: the learner in the dl module and the abstraction jobs test. Their outputs may be compared with stored expectations or with other builders. So I make the richer result opt-in. I add a third constructor parameter and store it in a field, and the two-argument constructor delegates to the new one with false. With false, no new code path runs and every existing call gets the same concept as before.

With the option on, each filler whose own conjunction does not normalize to TOP adds SomeConceptDescription.create(aRole, thatConjunction) to a second ConceptSet. In the example above, the role then yields ∃r.(A⊓B) ⊓ ∃r.C ⊓ ∀r.(A⊓B⊓C), instead of ∀r.(A⊓B⊓C) alone. The universal part is computed exactly as today, so the only difference is the added existentials.

I skip fillers whose concept normalizes to TOP for two reasons. If every filler is TOP, the combined concept is TOP and the existing branch already yields ∃r.TOP. If some other filler is not TOP, its existential already implies ∃r.TOP, so adding the TOP one would only be redundant. That is why the new existentials matter only in the universal branch. The existential branch stays untouched.

To join the universal restriction with the existentials, I add a protected combineRestrictions method. It places the universal restriction in the ConceptSet with the existentials and conjoins them with AndConceptDescription.create. That keeps the class's habit of one overridable combine step per kind of combination. A subclass that wants some other way of joining the restrictions can override this one method, just as it can override combineConceptAssertions or combineFillerConcepts today. I considered reusing combineRoleConcepts, but that method is presumably the base class's hook for joining different roles. Mixing the two purposes would stop a subclass from treating them differently.

I count the existentials in an int as they are added, instead of asking the ConceptSet whether it is empty. The file only ever calls add on ConceptSet, and I do not want to lean on other methods of it. The conjunction is built only when the count is above zero. Otherwise the plain universal restriction comes back, which also avoids conjoining a set with a single member. In the universal branch the count should always be positive, because a conjunction of only TOP concepts normalizes to TOP and would have taken the other branch. The guard is cheap, though, and keeps the method safe if normalization ever behaves differently.

Two fillers with the same realized concepts probably produce a single existential, because ConceptSet is most likely a set. For example, two fillers both realized as {A} give ∃r.A ⊓ ∀r.A. That means the builder still records only that at least one such filler exists, not how many. Capturing the count would need number restrictions. This builder does not construct those today, and adding them is a separate step. The count variable counts both fillers, but it only drives the emptiness check, so this does no harm.

There is one subtlety in the constructor. The field can only be assigned after super(normalize,aKB) returns. If the base constructor already built and cached abstractions, those would use the field's default of false. Judging by the constructor's comment, the base constructor probably only registers the builder as an observer of the KB. That still has to be checked in AbstractAbstractionBuilder. The refresh triggered by later assertions will run after construction and will see the chosen setting.

isRefinable and getRefinedBuilder stay as they are. Making the plain builder refinable into the existential variant is tempting. However, callers such as the learner may loop on isRefinable, and changing its answer would change what they get. For the same reason I keep the new mode out of the existing combine methods, whose results stay identical.

main gets an optional third argument. When args[2] parses as true with Boolean.valueOf, the builder is created with existence kept. Otherwise it behaves as before, so the two-argument invocation is unchanged. The file's header comment says each role gives one restriction. I update it, because with the option on a role can now yield several restrictions conjoined. The comment above the TOP test gets a clause about the existentials.

A test should build a small KB with an individual that has two r-fillers realized as {A,B} and {C}. Without the option, the role part of the abstraction must be ∀r.(A⊓B⊓C), as today. With the option, it must contain ∃r.(A⊓B), ∃r.C and that same universal restriction. A second case should give an individual only fillers with no concepts and check that both settings yield ∃r.TOP. A third case should give two fillers with identical concepts and check that only one existential appears.

One more point for the test is that the normalized output under the option should still be accepted by the KB's normalization. The main method prints the result both through the builder's own KB-aware normalization and through a plain normalize call. Conjunctions of restrictions are presumably handled there already, since combineRoleConcepts already conjoins restrictions across roles. Only the nesting inside a single role is new.

@@ -1,8 +1,10 @@
 /*
  * Builds an approximate most specific concept for an individual as one conjunction: the base
- * buildAbstraction conjoins the individual's realized concepts with one restriction per role,
- * which buildConceptFromRole derives from the fillers of that role. Every combine step here is a
- * plain conjunction. main loads a knowledge base from RDF and prints one abstraction.
+ * buildAbstraction conjoins the individual's realized concepts with the restrictions of each role,
+ * which buildConceptFromRole derives from the fillers of that role: one restriction per role, or,
+ * when filler existence is kept, that restriction together with one existential restriction per
+ * filler that is not TOP. Every combine step here is a plain conjunction. main loads a knowledge
+ * base from RDF and prints one abstraction.
  */
 package it.sysaria.di.dl.abstraction;
 
@@ -31,11 +33,26 @@
 
 	
 	/**
+	 * When true, every filler whose concept does not normalize to TOP also contributes an
+	 * existential restriction on its role, next to the universal restriction of that role.
+	 */
+	private boolean keepFillerExistence;
+	
+	/**
 	 * The base constructor registers this builder as an observer of aKB, so later assertions
-	 * refresh its cached abstractions.
+	 * refresh its cached abstractions. Filler existence is not kept.
 	 */
 	public ConjunctiveAbstractionBuilder(boolean normalize,KB aKB) {
+		this(normalize,aKB,false);
+	}
+	
+	/**
+	 * Same as the two argument constructor; keepFillerExistence selects whether each filler
+	 * also yields an existential restriction next to the universal one of its role.
+	 */
+	public ConjunctiveAbstractionBuilder(boolean normalize,KB aKB,boolean keepFillerExistence) {
 		super(normalize,aKB);
+		this.keepFillerExistence=keepFillerExistence;
 	}
 	
 	protected Concept buildConceptFromRole(URI individualURI,AtomicRole aRole) throws URISyntaxException  {
@@ -45,6 +62,9 @@
 	        Iterator fillerIterator=rFillers.iterator();
 	        
 			ConceptSet roleFillersConceptSet=new ConceptSet();
+			//existential restrictions for the fillers, only filled when existence is kept
+			ConceptSet fillerExistentials=new ConceptSet();
+			int existentialCount=0;
 			
 	        while (fillerIterator.hasNext()) {
 	            String anRFillerURI=fillerIterator.next().toString();
@@ -53,33 +73,43 @@
 				//filler is in conjunction
 				Concept aConceptForAFiller=combineConceptAssertions(aConceptSet);
 				roleFillersConceptSet.add(aConceptForAFiller);
+				if (keepFillerExistence && !aConceptForAFiller.normalize().equals(AtomicConcept.TOP)) {
+				    fillerExistentials.add(SomeConceptDescription.create(aRole,aConceptForAFiller));
+				    existentialCount++;
+				}
 			}
 	        Concept combinedRoleFillers=combineFillerConcepts(roleFillersConceptSet);
 	        Concept toReturn=null;
 	        //fillers normalizing to TOP give an existential restriction,
-	        //otherwise a universal restriction is created
+	        //otherwise a universal restriction is created, conjoined with the
+	        //existential restrictions of the fillers when filler existence is kept
 			if (combinedRoleFillers.normalize().equals(AtomicConcept.TOP)) {
 			    toReturn=SomeConceptDescription.create(aRole,combinedRoleFillers);
 			}
 			else {
 			    toReturn=AllConceptDescription.create(aRole,combinedRoleFillers);
+			    if (keepFillerExistence && existentialCount>0) {
+			        toReturn=combineRestrictions(toReturn,fillerExistentials);
+			    }
 			}
 	       return toReturn;
 	}
 	
 	/**
-	 * @param args args[0] is passed to the RDF loader, args[1] is the URI of the individual
+	 * @param args args[0] is passed to the RDF loader, args[1] is the URI of the individual,
+	 * the optional args[2] set to true keeps one existential restriction per role filler
 	 */
 	public static void main(String[] args) {
 		RDF2KB aLoader=new RDF2KB(args[0]);
 		Set nSpaceSet=new HashSet();
 		nSpaceSet.add("http://ontologies.example/MilitaryExemption#");
+		boolean keepFillerExistence=args.length>2 && Boolean.valueOf(args[2]).booleanValue();
 		try {
 			// Only the single namespace placed in nSpaceSet is handed to the conversion.
 			KB myKB=aLoader.toKnowledgeBase("http://localhost:8080",nSpaceSet);
 			// Passing true makes buildAbstraction normalize the result against the KB before
 			// caching it.
-			ConjunctiveAbstractionBuilder anAbstractionBuilder=new ConjunctiveAbstractionBuilder(true,myKB);
+			ConjunctiveAbstractionBuilder anAbstractionBuilder=new ConjunctiveAbstractionBuilder(true,myKB,keepFillerExistence);
 			Concept aConcept=anAbstractionBuilder.buildAbstraction(new URI(args[1]));
 			System.out.println(new StringBuffer("The KB: \n ").append(myKB).toString());
 			System.out.println(new StringBuffer("The concept is: ").append(myKB.getMappedString(aConcept)).toString());
@@ -112,6 +142,15 @@
 		return AndConceptDescription.create(roleConcepts);
 	}
 	
+	/**
+	 * Conjoins the universal restriction of a role with the existential restrictions
+	 * collected for its fillers.
+	 */
+	protected Concept combineRestrictions(Concept universalRestriction,ConceptSet fillerExistentials) {
+		fillerExistentials.add(universalRestriction);
+		return AndConceptDescription.create(fillerExistentials);
+	}
+	
 	
 
 	/* (non-Javadoc)
